Step 6 can only be left through its five on-screen buttons. Moving between neighbouring screens (step 5, step 7 and the parallel Up screen) always means hitting the right button, even though the screen sequence is a natural left/right and up/down arrangement. Users should be able to swipe instead. A swipe left should open step 7, a swipe right step 5, and a downward swipe the Up screen. Each swipe should finish this screen exactly like the matching button does. Ordinary taps and short drags must keep working, and a swipe that starts on a button must not also trigger that button.

At the moment P1Schritt6Activity is purely button-driven. In onCreate it wires five buttons, and each listener calls one of the startActivityP1Schritt6… helpers and then finish(). So the activity never stays in the back stack. Its navigation map is already implied by the comments: Back leads to P1Schritt5Activity, Forward to P1Schritt7Activity, and Up to the parallel P1Schritt6UpActivity. P1Schritt5Activity and P1Schritt6UpActivity in turn start P1Schritt6Activity again through plain explicit intents. The screens form a grid that the user walks through, yet the only input is a tap on the right button.

Swipe gestures are the obvious addition for that kind of grid. A swipe to the left means "next" and opens step 7. A swipe to the right means "previous" and opens step 5. A downward swipe pulls in the screen above and opens the Up screen. An upward swipe has no target here, so it is ignored. Startseite and Übersicht stay button-only, because no gesture direction maps onto them naturally.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already does the velocity tracking and the tap-versus-fling distinction, so I don't need to reimplement that from raw MotionEvents. The listener forwards to a protected method, handleSwipeP1Schritt6. That keeps the decision logic out of the anonymous class, and a subclass or a test can call it directly with synthetic events.

Where the detector gets its events matters more than it first seems. Overriding onTouchEvent of the activity only sees touches that no view consumed. The buttons probably fill most of the layout, so a swipe that starts on one would be eaten by the button and never reach the activity. I therefore override dispatchTouchEvent, which sees every event before the view hierarchy. There I feed the event to the detector first and then hand it on to super as before.

That raises the double-navigation problem. If the finger starts on a button and lifts while still inside its bounds, the button would fire its click on ACTION_UP at the same moment the fling starts another activity. I avoid this with the return value of GestureDetector.onTouchEvent. With a SimpleOnGestureListener, the default onDown, onScroll and onSingleTapUp return false, and so do the double-tap callbacks the detector registers because that class also implements OnDoubleTapListener. The detector therefore returns true only when my onFling returns true, and that is reported on ACTION_UP. In that case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy to super so the views drop their pressed state without clicking, recycle it, and return true. In every other case the original event goes to super unchanged. That is why taps and long presses on the buttons behave exactly as today.

The thresholds have to work on any screen. A fixed pixel distance would feel very different on low- and high-density displays. So I keep the minimum distance and velocity as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150, and multiply them by getResources().getDisplayMetrics().density at the time of the fling. The direction is decided by comparing the absolute horizontal and vertical deltas. If the horizontal one is strictly larger, the gesture is horizontal and must meet both the distance and the velocity minimum on the x axis. Otherwise it is treated as vertical, and only a positive deltaY and positive velocityY above the limits count, which means the finger moved downward. A perfectly diagonal movement with equal deltas falls into the vertical branch. It then only navigates if it moves downward far and fast enough, which I find acceptable.

Here is a concrete case on a device with density 2.0. The minimum distance becomes 160 px and the minimum velocity 300 px/s. Take a fling from x=600, y=400 to x=300, y=420 with velocityX of -1500. Today the activity does nothing, and at most a button under the finger loses its pressed state. With the new lines, deltaX is -300 and deltaY is 20, so the gesture is horizontal. Its magnitude of 300 is above 160 and its speed of 1500 is above 300, and because deltaX is negative, startActivityP1Schritt6Forward runs and the activity finishes. If the same movement is only 100 px long, it fails the distance check and onFling returns false. The detector then reports nothing handled, and the ACTION_UP reaches the views as it does now.

A second case on the same device is a fling from y=300 to y=700 with velocityY of 900 and a horizontal drift of 40 px. That is vertical and downward. 400 is above 160 and 900 is above 300, so P1Schritt6UpActivity is started. The mirrored movement from y=700 to y=300 has a negative deltaY. It fails the check and does nothing, as intended.

The onFling signature's first event may be null on some platform versions when the detector missed the down event. The handler returns false in that case rather than computing deltas from a missing start point. Once a swipe navigates, the handler calls finish() just like the button listeners do. The comment on that line is the same German sentence, so the intent reads the same in both places. The activity then never lingers in the stack, and the existing assumption that the system Back key does not return here from a screen opened by these controls still holds. I extend the onCreate Javadoc to say so for swipes.

I considered putting the gesture handling in a shared base class for all step activities, since the siblings almost certainly have the same Back/Up/Forward structure. But the targets differ per screen, and this class is the one in front of me. Doing it here through the existing start helpers keeps the mapping explicit and avoids touching other files. The callers that start this activity by class name are unaffected, because no public name, constructor or intent extra changes.

The only other places that need attention are the imports for GestureDetector and MotionEvent, the new field and constants next to the button fields, and the comments above startActivityP1Schritt6Back, …Up and …Forward. Those helpers are now reached from two input paths, and the comments should say which swipe leads there. Nothing about the buttons themselves changes.

A test should pin down the direction mapping and the thresholds by calling handleSwipeP1Schritt6 with synthetic MotionEvents. A long fast left swipe should start P1Schritt7Activity and finish the activity. A right swipe should start P1Schritt5Activity, a downward one P1Schritt6UpActivity, and an upward or too-short one should return false and start nothing. A null first event should also return false. An instrumented test should additionally check that a tap on a button still navigates exactly once. It should also check that a fling beginning on a button starts only the swipe target.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,9 +19,19 @@
     //Oberflächenelemente
     private Button buttonP1Schritt6Startseite, buttonP1Schritt6Uebersicht, buttonP1Schritt6Back, buttonP1Schritt6Up, buttonP1Schritt6Forward;
 
+    //Wischgesten als Alternative zu Back, Up und Forward
+    private GestureDetector gestureDetectorP1Schritt6;
+
+    // Minimal distance and speed of a swipe, in dp and dp per second. Shorter or slower
+    // movements are left to the views, so ordinary taps and small drags keep working.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
     /**
      * Controller for step 6. Each button starts another screen and then finishes this one, so the
      * system Back key never returns here from a screen opened by these buttons.
+     * Swipes do the same for Back, Up and Forward: a swipe to the left opens step 7, a swipe to
+     * the right opens step 5 and a downward swipe opens the Up screen. They also finish this one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,68 @@
                 finish();
             }
         });
+
+        //Wischgesten: Forward, Back und Up ohne Button auslösen
+        gestureDetectorP1Schritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP1Schritt6(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do. The buttons probably cover
+     * most of the layout, so onTouchEvent of the activity alone would miss swipes that start on
+     * them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP1Schritt6.onTouchEvent(event)) {
+            // Swipe recognised: the views get a cancel instead of the release, so a button under
+            // the finger does not fire a second navigation.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //Wertet einen Wisch aus und startet die passende Aktivität
+    protected boolean handleSwipeP1Schritt6(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Some platform versions report no start event; such a fling is ignored.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Nach links gewischt: Schritt 7
+                startActivityP1Schritt6Forward();
+            } else {
+                // Nach rechts gewischt: Schritt 5
+                startActivityP1Schritt6Back();
+            }
+        } else {
+            // Only a downward swipe counts; an upward one has no target here.
+            if (deltaY < minDistance || velocityY < minVelocity) {
+                return false;
+            }
+            startActivityP1Schritt6Up();
+        }
+        //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
+        finish();
+        return true;
     }
 
     //Startet "Startseite"
@@ -115,21 +189,21 @@
         startActivity(intent);
     }
 
-    //Startet "Processing1Schritt5"
+    //Startet "Processing1Schritt5" (Button Back und Wisch nach rechts)
     protected void startActivityP1Schritt6Back(){
 
         Intent intent = new Intent(this, P1Schritt5Activity.class);
         startActivity(intent);
     }
 
-    //Startet "Processing1Schritt6Up"
+    //Startet "Processing1Schritt6Up" (Button Up und Wisch nach unten)
     protected void startActivityP1Schritt6Up(){
 
         Intent intent = new Intent(this, P1Schritt6UpActivity.class);
         startActivity(intent);
     }
 
-    //Startet "Processing1Schritt7"
+    //Startet "Processing1Schritt7" (Button Forward und Wisch nach links)
     protected void startActivityP1Schritt6Forward(){
 
         Intent intent = new Intent(this, P1Schritt7Activity.class);
